A caller that queues a content download has no way to say it no longer wants it. A download still waiting for its turn asks the camera for the full byte range anyway, and one already running keeps passing chunks and a final outcome to a caller that has moved on. Let the caller abandon a download at any time. If its turn has not come, nothing should be requested from the camera. If it is already running, the caller should hear nothing further, and the task should still end only when the transfer does. Downloads nobody abandons must behave as they do today.

The header comment states the gap itself: unlike the list tasks, this one has no cancel check. Once a GetContentsDataTask is queued, the caller can only wait. When the turn comes, onAcquired fetches the session from the browser's config and asks for the data, with nothing in between that asks whether anyone still wants it. From then on every chunk goes to the caller's callback, and so does whichever of completion, failure or modification ends the transfer.

That matters more here than for a short query. A content item can be large, and each chunk arrives as a byte array the caller has to do something with. The priority policy also gives this task HIGH, while the info list task gets LOW, so an unwanted download probably goes ahead of work the user is actually waiting for. The cheapest case to fix is also the most wasteful one: a download abandoned while it is still queued, where not a single byte needs to be moved.

I want one public method on the task, cancelDownload, that sets a flag, and a check of that flag at each point where the task either talks to the camera or talks to the caller. The flag is volatile because the method is likely to be called from a user interface or service thread while the callbacks arrive on whatever thread the session uses. I choose a specific name over a bare cancel because the base class may have its own idea of cancelling, which I would have to check before reusing that word; a distinct name cannot override anything by accident.

The tempting shortcut is to call finish straight from cancelDownload. I reject it. If the transfer is running, the camera is still sending, and finish probably lets the next queued task take its turn, which would then issue a request on a session that is still busy. If the task has not had its turn, finish would end something that never started. So cancelDownload only records the wish, and the existing end points do the ending. The present comment in onProgress already describes that contract: the task stays open until a terminal callback arrives, and cancelling keeps it true.

Actually interrupting the transfer would be better still, but the only thing this task asks of the session is getContentsData, and I do not want to assume that the session offers an abort. Whether it does is worth checking separately. Until then a cancelled running download still occupies the camera to its end, and the comments should say so plainly so that nobody reads more into the method than it does.

Take content id 42, offset 0 and length 1000, arriving with transmitted sizes 400, 800 and 1000. Today the caller gets three onProgress calls and then onComplete(42, 1000), whatever it wants by then. With the flag set after the first chunk, the caller gets only the onProgress for 400. The later two return early, and onComplete skips the forwarding but still calls finish. If the same task is cancelled before its turn, today getContentsData(42, 0, 1000) goes out regardless; with the check, onAcquired calls finish and returns, and the callback is never touched.

Silence after cancelling is a deliberate choice. The callback has no method for a cancelled outcome, and reporting onFailure would mean picking a ResponseCode the camera never sent, which a caller could mistake for a real error. The caller that cancels already knows it did so. The consequence is that anyone who blocks until an outcome arrives must release that wait themselves when they cancel, so the method's comment has to state that no outcome follows.

Two races remain and both are harmless. If the flag is set just after onAcquired has tested it, the request goes out and its results are dropped, exactly as for a running transfer. If a callback has already passed its test when the flag is set, that one call may still reach the caller. Closing this second window would mean holding a lock while calling foreign code, which invites deadlock for little gain, so I document it instead. Cancelling twice, or after the outcome has been delivered, only sets a flag that changes nothing any more.

onAcquisitionFailed keeps calling fail in every case. Its comment gives the lack of a cancel flag as the reason, and that reason stops being true, so the comment needs a new one. The turn was never obtained there, and finish is what this class uses once it has had its turn, so switching to finish for cancelled tasks could release something that was not held. The constructor stays as it is, so PtpContentBrowser, which builds the task with a uniqueId, an offset and a size, still compiles and sees the same calls as long as it never cancels.

A test should pin down four things with a fake session and a recording callback. Cancelling before onAcquired leads to no getContentsData call and one finish. Cancelling between chunks stops the forwarding, with finish not called until the terminal callback. Each of onComplete, onFailure and onModified ends a cancelled task without reaching the caller. And an uncancelled run delivers the same sequence of calls as it does now.

@@ -3,7 +3,9 @@
  * and the outcome to the caller's callback. When the task gets its turn it calls getContentsData
  * with the content id, offset and length, passing itself as the callback. Progress chunks are
  * forwarded without ending the task. Completion, failure or a modification report is forwarded and
- * then ends the task through finish. Unlike the list tasks, it has no cancel check.
+ * then ends the task through finish. After cancelDownload nothing more is forwarded: a task still
+ * waiting for its turn sends no request, and one already downloading stays open until the transfer
+ * ends, because a running transfer is not interrupted.
  */
 package app.mtp.task;
 
@@ -31,6 +33,10 @@
 
     private final Logger logger;
 
+    // Set by cancelDownload and never cleared. Volatile, since the caller and the session callbacks
+    // may run on different threads.
+    private volatile boolean cancelled = false;
+
     protected String getName() {
         return "GetContentsData";
     }
@@ -44,9 +50,28 @@
         this.logger = LoggerFactory.getLogger(GetContentsDataTask.class);
     }
 
+    /**
+     * Tells the task that the caller no longer wants this content. May be called from any thread,
+     * at any time and more than once.
+     *
+     * If the task has not had its turn yet, no request goes to the camera. A transfer already
+     * running is left to end by itself, and its remaining chunks and its outcome are dropped. The
+     * callback is not told about the cancellation, so a caller waiting for an outcome must stop
+     * waiting by itself. A callback already under way on another thread may still be delivered.
+     */
+    public void cancelDownload() {
+        logger.debug("EXTENDED_MTP_LOG: GetContentsData cancelDownload uniqueId:{}", this.contentsId);
+        this.cancelled = true;
+    }
+
     protected void onAcquired() {
         logger.debug("EXTENDED_MTP_LOG: GetContentsData onAcquired");
         Logger2.trace();
+        if (this.cancelled) {
+            // Nothing has been sent to the camera, so the task can end at once.
+            finish();
+            return;
+        }
         PtpSession ptpIpClient = browser().getConfig().getCamera();
         if (ptpIpClient != null) {
             // The stored id, offset and length go to the camera unchanged; no range check is made
@@ -64,7 +89,8 @@
     protected void onAcquisitionFailed() {
         logger.debug("EXTENDED_MTP_LOG: GetContentsData onAcquisitionFailed");
         Logger2.trace();
-        // An acquisition failure always calls fail, since this task has no cancel flag to consult.
+        // An acquisition failure calls fail even after cancelDownload. The task never had its turn,
+        // so finish is not the right way to end it.
         fail();
     }
 
@@ -72,24 +98,36 @@
         logger.debug("EXTENDED_MTP_LOG: GetContentsData onProgressChanged uniqueId:{}, downloaded:{}, fileSize:{}", uniqueId, fileSize, transmittedSize);
         // May be called many times. finish is not called here, so the task stays open until a
         // terminal callback arrives.
+        if (this.cancelled) {
+            // The chunk is dropped, but the camera is still sending, so the task is not ended.
+            return;
+        }
         this.callback.onProgress(uniqueId, fileSize, transmittedSize, plainData);
     }
 
     public void onComplete(long uniqueId, long plainSize) {
         logger.debug("EXTENDED_MTP_LOG: GetContentsData onDownloadSucceeded uniqueId:{}, downloaded:{}", uniqueId, plainSize);
-        this.callback.onComplete(uniqueId, plainSize);
+        // Here and in the other terminal callbacks a cancelled task skips the caller but still
+        // finishes, since the transfer is over only now.
+        if (!this.cancelled) {
+            this.callback.onComplete(uniqueId, plainSize);
+        }
         finish();
     }
 
     public void onFailure(long uniqueId, ResponseCode responseCode) {
         logger.debug("EXTENDED_MTP_LOG: GetContentsData onDownloadFailed uniqueId:{}, responseCode:{}", uniqueId, responseCode);
-        this.callback.onFailure(uniqueId, responseCode);
+        if (!this.cancelled) {
+            this.callback.onFailure(uniqueId, responseCode);
+        }
         finish();
     }
 
     public void onModified(long uniqueId) {
         Logger2.traceWithArgs(uniqueId);
-        this.callback.onModified(uniqueId);
+        if (!this.cancelled) {
+            this.callback.onModified(uniqueId);
+        }
         // A modification report ends the task in the same way as completion or failure.
         finish();
     }
